Some successful responses are reported to callers as parse errors even though nothing is wrong with them. A body that begins with a UTF-8 byte order mark, which some server setups emit, is rejected by the JSON parser. A response with no body at all fails the same way: a 204, or a response whose data is missing. Both reach the error listener as a ParseError. The request should tolerate these cases. A leading byte order mark should be ignored, and an empty body should reach the listener as an empty JSON object. Genuinely malformed bodies must still fail as they do now.

Today parseNetworkResponse does three things in one try block. It builds a String from response.data with the UTF-8 charset, logs it, and hands it straight to the JSONObject constructor. Any exception becomes a ParseError wrapped in Response.error. That is right for bodies that really are not JSON objects. It also catches two cases where the server did nothing wrong.

The first case is a leading byte order mark. Java's UTF-8 decoder does not strip the bytes EF BB BF. It turns them into the character \uFEFF at position 0. The JSON tokenizer only skips characters at or below a space when looking for the first meaningful character, and \uFEFF is far above that. So the parser sees something that is not an opening brace and throws. Take a body of EF BB BF followed by {"ok":1}. Right now it produces a ParseError and the error listener fires. After the change the listener receives a JSONObject whose "ok" is 1.

The second case is a missing or empty body. A 204 arrives with a zero-length array, and new JSONObject on an empty string throws an end-of-input error. There is a worse variant as well. For a 304 with no cache entry, Volley's network layer probably builds a NetworkResponse whose data is null. Then new String(null, "UTF-8") throws a NullPointerException before any parsing happens. Both paths end in a ParseError today. For an empty body the listener should instead get an empty JSONObject, with the cache headers still parsed from the response as before.

I considered treating the empty body as a distinct error with a clearer message. That would still send a perfectly normal outcome down the error path, and every caller would need to special-case it. Many callers send an IMMEDIATE POST to an action endpoint such as post/visibility or post/comentario/delete, where the interesting fact is simply that the call succeeded. An empty object lets those listeners run, and any field lookup they attempt fails inside their own JSON handling as it would for a response missing that field. They probably already guard those lookups, since the server can omit fields, though that still has to be checked per listener.

Another option would be to honour the charset from the Content-Type header instead of forcing UTF-8. That is a different concern and would change how existing bodies decode. The file already commits to UTF-8, and the byte order mark problem exists within UTF-8 itself, so the decoding charset stays as it is.

I will move the decoding into a small private static helper that takes the raw byte array. It returns null when the array is null or has length zero. Otherwise it decodes as UTF-8 and drops a single leading \uFEFF. Returning null rather than an empty string keeps "no body" explicit. In parseNetworkResponse, a null result or a string that is blank after trim becomes a new empty JSONObject. Anything else goes to the JSONObject constructor exactly as before. The helper declares UnsupportedEncodingException, which needs a java.io import. The byte order mark becomes a named char constant next to TAG, so the check reads clearly.

Whitespace-only bodies count as empty too. A server that prints a newline instead of nothing is effectively sending no content, and the parser would fail on it the same way it fails on an empty string. A body that is only a byte order mark decodes to an empty string after stripping, so it also becomes an empty object. A JSON array, plain text, or an HTML error page still reaches the constructor and still becomes a ParseError. The comment above the try block stays true for those cases, but it needs a sentence about the new tolerance. The header comment also has to say that a leading mark is dropped and that an empty body reaches the listener as an empty object.

Only the first character is examined for the mark. A \uFEFF in the middle of a string value is legitimate content and must not be touched. Only one mark is stripped, because a doubled mark is not something a well-behaved encoder produces, and parsing will still reject it. The debug log keeps printing the decoded text. For a missing body it will print "Retorno: null", which is honest about what arrived.

Status codes are not inspected. Volley probably only calls parseNetworkResponse for 2xx responses and for 304s served from its own handling, so an empty body reaching this method is a success in every realistic case. Keying on 204 alone would leave the null-data 304 path failing for no good reason.

A test should pin down four things. A BOM-prefixed object parses to the same JSONObject as the unprefixed one. A zero-length array and a null data array both yield a successful response carrying an object with length 0. A body of just spaces and a newline does the same. A JSON array body and a body of plain text still produce a Response whose error is a ParseError. The cache entry should also be checked to come from parseCacheHeaders in the empty case, just as it does for a normal body.

@@ -1,6 +1,8 @@
 /*
- * Volley request whose response body is decoded as UTF-8 and parsed into a JSONObject for the
- * listener. The constructor stores params and priority and, when the App session has a token,
+ * Volley request whose response body is decoded as UTF-8 (a leading byte order mark is dropped)
+ * and parsed into a JSONObject for the listener. A missing, empty or blank body reaches the
+ * listener as an empty JSONObject. The constructor stores params and priority and, when the App
+ * session has a token,
  * sends it in the crd header. getHeaders, getParams and getPriority return those stored values.
  * Both the URL and the full response body are written to the debug log.
  */
@@ -16,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +27,9 @@
 
 public class JsonVolleyRequest extends Request<JSONObject>{
 	private static final String TAG = "JsonVolleyRequest";
+	
+	// Byte order mark that some servers put in front of a UTF-8 body; the JSON parser rejects it
+	private static final char BOM = '\uFEFF';
 	
 	private Map<String,String> m_header = new HashMap<String,String>();
     private Map<String,String> m_params = null;
@@ -73,10 +79,19 @@
     	
     	// The body must be a JSON object: an array or plain text makes the JSONObject constructor
     	// throw. That failure, like a failed charset or header parse, is turned into a ParseError.
+    	// A body with no content (204, or a 304 without cached data) is not an error: the listener
+    	// gets an empty JSONObject instead.
     	try {
-    		String jsonString = new String(response.data, "UTF-8");
+    		String jsonString = decodeBody(response.data);
     		Log.d(TAG, "Retorno: "+jsonString);
-    		result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+    		JSONObject json;
+    		if (jsonString == null || jsonString.trim().length() == 0) {
+    			Log.d(TAG, "Respuesta sin contenido");
+    			json = new JSONObject();
+    		} else {
+    			json = new JSONObject(jsonString);
+    		}
+    		result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
         	Log.e(TAG, "Error", e);
         	result = Response.error(new ParseError(e));
@@ -85,6 +100,21 @@
     	return result;
     }
 
+    /**
+     * Decodes the body as UTF-8 and drops a single leading byte order mark. Returns null when
+     * there is no body at all (null or zero-length data).
+     */
+    private static String decodeBody(byte[] data) throws UnsupportedEncodingException {
+    	if (data == null || data.length == 0)
+    		return null;
+    	
+    	String text = new String(data, "UTF-8");
+    	if (text.length() > 0 && text.charAt(0) == BOM)
+    		text = text.substring(1);
+    	
+    	return text;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         listener.onResponse(response);
